Tapping a photo in the full-screen gallery hides the caption block and the "n/total" counter so the picture can be viewed unobstructed. That choice is lost as soon as the screen is recreated, for example on rotation. The counter comes back visible and the caption is reset, so the user has to tap again. The gallery should remember whether the caption and counter were shown or hidden and restore that state, without replaying the slide animations. A single-photo gallery must still never show a counter.

The gallery keeps two overlays above the pager: the caption container, which holds the description and the credit line, and the counter. `onCreate` sets the counter's visibility directly from the gallery size. It is VISIBLE when there is more than one photo and GONE otherwise. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. `onPhotoTap` is the only place that changes the overlays after that. It flips the caption between VISIBLE and INVISIBLE, and flips the counter between VISIBLE and INVISIBLE unless it is GONE. Each change also starts a slide animation.

When the activity is recreated, `onCreate` runs again and the counter line forces VISIBLE for any multi-photo gallery. The caption container's visibility is not part of the view state the framework keeps, so it probably comes back as the layout declares it. A user who tapped to clear the screen therefore sees both overlays return after every rotation. The pager's current page is probably already handled by the pager's own saved state, since it has an id, so I leave position handling alone and deal only with the overlays.

Take a five-photo gallery where the user taps once. The caption and counter both become INVISIBLE. Today, after a rotation, the counter is VISIBLE again because the gallery has 5 photos, and the caption is back as well. With the change, the saved state records caption not visible and counter not visible. The restore then sets both to INVISIBLE before the pager is even set up.

Take a single-photo gallery. The counter is GONE from the start. Saving records the counter as "not hidden by a tap", because GONE is not INVISIBLE. On restore, the counter line in `onCreate` sets GONE again, and the shared helper keeps a GONE counter GONE whatever it is asked. A single-photo gallery therefore still never shows "1/1".

I want one place that knows how to apply a caption and counter state, so both the tap and the restore go through it. I pull the body of `onPhotoTap` into a private `applyOverlayVisibility(captionVisible, counterVisible, animate)`. `onPhotoTap` still computes its targets exactly as before. The caption target is `mDescriptionContainer.getVisibility() != View.VISIBLE`. The counter target is `mCurrentPhoto.getVisibility() != View.VISIBLE`, which maps VISIBLE to hidden and INVISIBLE to shown. GONE is caught inside the helper before the target is used, so the three original branches keep their meaning.

Animations are chosen from the caption target, as they are now. The counter's in and out animations still follow the caption's direction, and no counter animation is started when the counter stays GONE. I considered duplicating a small visibility-setting block in `onCreate` instead. That would leave the GONE rule written twice, which is exactly the rule that is easy to get wrong.

The helper's only new behaviour is the `animate` flag. A restored state should appear at once. Sliding the caption down on every rotation would look like a glitch. The tap path passes true, and the restore passes false and returns right after setting visibilities.

One detail is ordering. The original tap set the caption's visibility, started its animation, and then did the same for the counter. The helper sets both visibilities first and then starts both animations. Nothing reads the views in between, so what the user sees is the same.

The caption and counter are saved as two separate booleans rather than one. The original code toggles each overlay from its own current state, not from a shared flag. If the layout ever starts them out of step, a single flag would silently resync them on rotation. Two keys, held as private constants, keep the restored state faithful to what was on screen.

`onSaveInstanceState` writes the caption as `getVisibility() == View.VISIBLE` and the counter as `getVisibility() != View.INVISIBLE`. It has to cope with the early-exit path of `onCreate`, where a missing gallery extra calls `finish()` and no views are looked up. In that case `mDescriptionContainer` is null, so the save skips the keys. Restoring only happens when the caption key is present, so a bundle without it leaves the fresh defaults alone. I declare the override public, as `onCreate` already is here. That is valid whether the base class keeps the framework's protected access or widens it.

Callers are unaffected. The launcher intent, the extras it carries, and the tablet subclass that extends this activity all keep working. No public or protected member changes, and the subclass only gains an inherited override that calls super first. The class header comment changes to mention that the shown or hidden state survives recreation. The remark in `onCreate` about `onPhotoTap` keeping a GONE counter hidden stays true, because the helper enforces it for the tap path.

A test should open a multi-photo gallery, call `onPhotoTap`, and recreate the activity. It should then assert that the caption container and the counter are both INVISIBLE. A second tap should bring both back to VISIBLE. A second case should use a one-photo gallery and confirm that the counter is GONE after a tap and after recreation.

@@ -3,7 +3,8 @@
  * launching intent's extras, shows the photos in a ViewPager, and keeps a caption, a credit line
  * and an "n/total" counter matched to the page on screen. Page changes go through onPageSelected,
  * which is also called once from the first settled scroll event. Tapping a photo shows or hides
- * the caption block and the counter with slide animations. The data-request and fragment callbacks
+ * the caption block and the counter with slide animations; that shown or hidden state is saved and
+ * restored without animation when the screen is recreated. The data-request and fragment callbacks
  * required by its base types do nothing.
  */
 package com.galvimex.andjdm.phone;
@@ -45,6 +46,10 @@
     private TextView mCurrentPhoto;
     private boolean first = true;
 
+    // Keys for the caption and counter visibility kept across recreation of the screen
+    private static final String STATE_CAPTION_VISIBLE = "state_caption_visible";
+    private static final String STATE_COUNTER_VISIBLE = "state_counter_visible";
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
             // counter hidden for good.
             mCurrentPhoto.setVisibility(mGallery != null && mGallery.size() > 1 ? View.VISIBLE : View.GONE);
 
+            // A caption or counter hidden by a tap before the screen was recreated stays hidden;
+            // without saved keys both keep the state set by the layout and the line above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION_VISIBLE)) {
+                applyOverlayVisibility(savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE),
+                        savedInstanceState.getBoolean(STATE_COUNTER_VISIBLE, true), false);
+            }
+
             // getInt yields 0 when "photo_position" is absent, so the gallery then opens on the
             // first photo.
             mPhotoCurrentPosition = extras.getInt("photo_position");
@@ -83,6 +95,17 @@
             // The first settled scroll in onPageScrolled also fills the labels, so the caption and
             // counter are set even if this call raises no selection event.
             pager.setCurrentItem(mPhotoCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen before looking up the views.
+        if (mDescriptionContainer != null && mCurrentPhoto != null) {
+            outState.putBoolean(STATE_CAPTION_VISIBLE, mDescriptionContainer.getVisibility() == View.VISIBLE);
+            // Only a counter hidden by a tap counts as hidden; a gone counter is set again in onCreate.
+            outState.putBoolean(STATE_COUNTER_VISIBLE, mCurrentPhoto.getVisibility() != View.INVISIBLE);
         }
     }
 
@@ -127,28 +150,36 @@
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
         // The target state is visible when the caption is currently invisible or gone, so a tap
-        // reverses the current state.
+        // reverses the current state. The counter likewise toggles between visible and invisible.
         boolean visible = mDescriptionContainer.getVisibility() != View.VISIBLE;
-        // A gone counter stays gone; otherwise it toggles between visible and invisible
+        boolean counterVisible = mCurrentPhoto.getVisibility() != View.VISIBLE;
+        applyOverlayVisibility(visible, counterVisible, true);
+    }
+
+    private void applyOverlayVisibility(boolean captionVisible, boolean counterVisible, boolean animate) {
+        // A gone counter stays gone; otherwise it is shown or hidden as asked
         int currentVisibility;
-        if (mCurrentPhoto.getVisibility() == View.VISIBLE) {
+        if (mCurrentPhoto.getVisibility() == View.GONE) {
+            currentVisibility = View.GONE;
+        } else if (counterVisible) {
+            currentVisibility = View.VISIBLE;
+        } else {
             currentVisibility = View.INVISIBLE;
-        } else if (mCurrentPhoto.getVisibility() == View.GONE) {
-            currentVisibility = View.GONE;
-        } else {
-            currentVisibility = View.VISIBLE;
         }
+        // A hidden caption is set INVISIBLE, so the next tap reads it as not visible and shows it
+        // again.
+        mDescriptionContainer.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+        mCurrentPhoto.setVisibility(currentVisibility);
+        // A restored state is applied at once, without the slide animations.
+        if (!animate)
+            return;
         // The caption slides up when shown and down when hidden; the counter uses the matching
         // y-axis in and out animations.
-        int animDescResId = visible ? R.anim.translate_bottom_to_top : R.anim.translate_top_to_bottom;
-        int animCurrentResId = visible ? R.anim.translate_in_y : R.anim.translate_out_y;
+        int animDescResId = captionVisible ? R.anim.translate_bottom_to_top : R.anim.translate_top_to_bottom;
+        int animCurrentResId = captionVisible ? R.anim.translate_in_y : R.anim.translate_out_y;
         Animation mDescriptionAnim = AnimationUtils.loadAnimation(this, animDescResId);
         Animation mCurrentPhotoAnim = AnimationUtils.loadAnimation(this, animCurrentResId);
-        // A hidden caption is set INVISIBLE, so the next tap reads it as not visible and shows it
-        // again.
-        mDescriptionContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         mDescriptionContainer.startAnimation(mDescriptionAnim);
-        mCurrentPhoto.setVisibility(currentVisibility);
         // No animation is started on a counter that stays gone.
         if (currentVisibility != View.GONE)
             mCurrentPhoto.startAnimation(mCurrentPhotoAnim);
